The waiting screen keeps its countdown and polling running even when the passenger is not looking at it. Opening the surcharge or remarks screen from here leaves the countdown ticking. The dispatch dialog can pop up behind the other screen, and its automatic cancel can then end the wait five seconds later without the passenger ever seeing the question. The countdown also drifts: it only drops by a fixed step per callback, so late callbacks or device sleep leave it wrong.

Wanted:
- Polling, the countdown and the auto-cancel apply only while the screen is in the foreground.
- The countdown shows the real time that has passed.
- The order push keeps running so the order stays active.

Today the fragment starts three repeating tasks in onCreateView, all on one Handler. pollTask first runs after POLL_INTERVAL. pushTask runs at once. countdownTask first runs after TICK_INTERVAL. Only onDestroyView ever removes them. Nothing reacts to the fragment being paused. When onClick starts SelectSurchargeAty or WordAty, the fragment stays alive behind the new activity, and the Handler on the main looper keeps firing. So countdownTask keeps lowering countdown and calling updateWaitingState.

updateWaitingState shows the dispatch dialog once the countdown check and status 1 hold, and then posts cancelTask five seconds later. cancelTask sends message 50, and the handler answers that with CANCEL_WAITING. A passenger who is choosing a surcharge can therefore lose the whole wait without having seen the dialog. That is the concrete bug behind this work.

The second weakness is how the countdown is kept. countdownTask does countdown -= 1000 per run, so the value counts callbacks, not time. postDelayed is based on uptime. Any late run, and especially the time the device spends in deep sleep, is simply not counted. The countdown the server handed over in bindOrder slowly stops matching reality.

I want two things from the change. First, the foreground-only work should follow the fragment lifecycle. Second, the countdown should be derived from the clock. For the clock I record a base value and a start time in bindOrder: countdownBase is the order's countdown, and countdownStart is SystemClock.elapsedRealtime(). I pick elapsedRealtime over uptimeMillis because it keeps running through sleep, which is exactly the time the old code loses.

Each tick then computes countdown as countdownBase minus the elapsed time, rounded down to whole TICK_INTERVAL steps and multiplied by 1000. That keeps the values on the same thousand-steps the view already receives. A base of 30000 still reads 27000 three seconds after binding. The next tick is scheduled for the next step boundary, through a small nextTickDelay helper, rather than a flat second. Late runs therefore do not push every later tick back.

For the lifecycle I add onResume and onPause overrides that call super first and then start or stop the foreground tasks. I considered stopping work in onStop instead. onPause is the earlier and safer point, because the dialog must not be armed while anything else covers the screen.

pushTask is deliberately left alone. The class exists to keep the order active while it waits, and that push is what keeps it active, so it must not stop just because another screen is on top. onCreateView therefore posts only pushTask now. Polling and the countdown move into startForegroundTasks, which onResume calls.

The first resume after creation keeps today's timing. The first poll still comes one POLL_INTERVAL later, and the first tick lands one second after bindOrder. A later resume, tracked by a returning flag that stopForegroundTasks sets, does two things differently. It polls immediately, because the order may have moved on while the passenger was away. It also ticks immediately, so the countdown and tip catch up at once instead of showing a stale value for up to a second. Both tasks are removed before being posted, so a resume can never leave two chains of the same task running.

The auto-cancel needs its own state, because Handler offers no portable way to ask whether a runnable is still pending. I add cancelPending:
- It is set when the dialog is shown and cancelTask is posted.
- It is cleared when cancelTask actually runs, and in a clearAutoCancel helper that onAction's CANCELCALL, RECALL and WAIT branches and onDestroyView now use instead of their bare removeCallbacks.
- onPause removes cancelTask but leaves cancelPending set.
- If the dialog is still unanswered on resume, the passenger gets the full five seconds again.

I pull the five seconds into an AUTO_CANCEL_DELAY constant, since it is now used in two places.

updateWaitingState also has to respect the foreground. bindOrder can run while the fragment is paused, for example from updateOrder or a RECALL event, and that must not open the dialog either. So the dialog branch now also requires foreground. When the screen is not in front, callPushed stays false and showDispatchState still runs, so the next tick after onResume shows the dialog and starts the timer.

This slightly changes one visible detail. The bindOrder call inside onCreateView happens before the first onResume, so it never opens the dialog itself. The dialog instead appears on the first tick, about a second later. That small delay seems acceptable given the bug it prevents.

Example one: the countdown is 30000 and the passenger taps the surcharge row. Today, twenty seconds on that screen means twenty more ticks. If isCountdownOver and status 1 hold on any of them, the dialog opens behind SelectSurchargeAty and CANCEL_WAITING follows five seconds later. With the change, ticks stop at onPause. Returning at an elapsed 20400 ms gives an immediate tick with countdown 30000 − 20000 = 10000, and only then can the dialog open, with a fresh five-second window.

Example two: the device sleeps for a minute with the screen on. The old value lags by about sixty thousand because uptime stood still. The new tick reads elapsedRealtime and corrects it on the first run after waking.

A re-bind while ticks are already scheduled needs no rescheduling. The pending tick simply lands part way into the new first step and computes an unchanged countdown. nextTickDelay then aligns the following tick to one second after the new start. RECALL still clears callPushed after bindOrder, so the dialog can show again on the next foreground tick.

Fragments hidden with show/hide rather than paused are not covered. That probably does not occur for this screen, but it still has to be checked against the host.

I also refresh the header comment, the countdown field comment, and the countdownTask and cancelTask comments, because they describe the old "minus 1000 per run" and "always five seconds after opening" behaviour.

Tests should pin down the following:
- After onPause, no countdown tick, poll or CANCEL_WAITING happens, while PUSH continues every PUSH_INTERVAL.
- After onResume from a pause, a poll and a tick run at once.
- An unanswered dialog gets a new five-second auto-cancel after returning.
- Advancing the clock by three seconds from a 30000 base yields 27000 even if the ticks run late.

@@ -1,10 +1,13 @@
 /*
  * Shows the passenger's waiting-for-a-driver screen and keeps the order active while it waits.
  * Three tasks repeat on one Handler: pollTask asks the host to reload the order every 5 s.
- * pushTask sends a PUSH command every 40 s, starting at once. countdownTask lowers the countdown
- * every second and refreshes the tip. When the countdown check and order status 1 both hold, a
- * dispatch dialog opens once and cancelTask cancels the wait 5 s later unless onAction gets an
- * answer first. Surcharge and remarks are edited in other activities, whose results go back to the
+ * pushTask sends a PUSH command every 40 s, starting at once, and keeps running while the screen
+ * is in the background. countdownTask refreshes the countdown every second from the time elapsed
+ * since bindOrder and refreshes the tip. Polling and the countdown run only between onResume and
+ * onPause. When the countdown check and order status 1 both hold and the screen is in the
+ * foreground, a dispatch dialog opens once and cancelTask cancels the wait 5 s later unless
+ * onAction gets an answer first; leaving the screen holds the auto-cancel and returning arms it
+ * again. Surcharge and remarks are edited in other activities, whose results go back to the
  * host as commands. onDestroyView removes every pending task.
  */
 package com.cynemex.passenger.module.order;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +56,32 @@
      */
     private static final int PUSH_INTERVAL = 40 * 1000;
 
+    /**
+     * 电召提示框自动取消等待的延时
+     */
+    private static final int AUTO_CANCEL_DELAY = 1000 * 5;
+
     WaitingViewHolder waitingView;
 
     int surcharge;
     String remarks = "";
     /**
-     * Reduced by 1000 each tick; set again by bindOrder from the order.
+     * Set by bindOrder from the order; each tick recomputes it from countdownBase and the time
+     * elapsed since countdownStart, in steps of 1000.
      */
     long countdown;
 
     /**
+     * 倒计时基准值，bindOrder时记录
+     */
+    long countdownBase;
+
+    /**
+     * 倒计时基准时间（SystemClock.elapsedRealtime）
+     */
+    long countdownStart;
+
+    /**
      * 是否需要推送前台订单
      */
     boolean needPush;
@@ -75,6 +95,21 @@
      * 是否已加载到了订单信息
      */
     boolean orderLoaded;
+
+    /**
+     * 页面是否在前台（onResume 与 onPause 之间）
+     */
+    boolean foreground;
+
+    /**
+     * 是否曾离开过前台，回来时立即轮询和计时
+     */
+    boolean returning;
+
+    /**
+     * 电召提示框是否仍在等待自动取消
+     */
+    boolean cancelPending;
 
 
 
@@ -125,20 +160,25 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Counts down by 1000 per TICK_INTERVAL: 30000 becomes 27000 after three ticks. It
-            // reschedules unconditionally until onDestroyView removes it.
-            countdown -= 1000;
+            // The countdown follows the time elapsed since bindOrder in whole ticks of 1000, so
+            // 30000 becomes 27000 three seconds later even when ticks run late, the device slept
+            // or the screen was in the background. It reschedules on the tick grid until onPause
+            // or onDestroyView removes it.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            countdown = countdownBase - (elapsed / TICK_INTERVAL) * 1000;
             boolean keepWaiting = waitingView.isCountdownOver(countdown);
             updateWaitingState(keepWaiting, false);
             waitingView.updateCountdownTip(countdown, surcharge);
-            handler.postDelayed(countdownTask, TICK_INTERVAL);
+            handler.postDelayed(countdownTask, nextTickDelay());
         }
     };
 
     final Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
-            // Posted 5 s after the dispatch dialog opens. CANCELCALL, RECALL and WAIT remove it.
+            // Posted 5 s after the dispatch dialog opens, and again on each return to the screen
+            // while the dialog is unanswered. CANCELCALL, RECALL and WAIT remove it.
+            cancelPending = false;
             handler.sendEmptyMessage(50);
         }
     };
@@ -152,13 +192,11 @@
         waitingView.layWords.setOnClickListener(this);
         OrderInfo orderInfo = callback.getOrder();
         bindOrder(orderInfo);
-        // First poll waits one interval, the first push is posted with no delay, and the countdown
-        // ticks after one second.
-        handler.postDelayed(pollTask, POLL_INTERVAL);
         // needPush must be set before pushTask is posted, or the first push would send false.
         needPush = isPushRequested();
+        // The push keeps the order active, so it is posted with no delay and keeps running while
+        // the screen is in the background. Polling and the countdown start in onResume.
         handler.postDelayed(pushTask, 0);
-        handler.postDelayed(countdownTask, TICK_INTERVAL);
         EventBus.getInstance().register(this);
         return rootView;
     }
@@ -179,6 +217,8 @@
     public void bindOrder(OrderInfo orderInfo) {
         // 更新倒计时
         this.countdown = orderInfo.getCountdown();
+        this.countdownBase = countdown;
+        this.countdownStart = SystemClock.elapsedRealtime();
 
         // freshState is true, so the view is reset when the dispatch state does not apply.
         updateWaitingState(waitingView.isCountdownOver(countdown), true);
@@ -209,11 +249,14 @@
         // 发电召+等待应答，则弹出提示框
         if (doWaiting && isDispatched) {
             // callPushed limits the dialog and its 5 s auto-cancel to one showing until a RECALL
-            // event clears it.
-            if (!callPushed) {
+            // event clears it. Both wait for the screen to be in the foreground, so the wait is
+            // never cancelled while the passenger is on another screen; the next tick after
+            // onResume shows them.
+            if (!callPushed && foreground) {
                 callPushed = true;
                 OrderDialogHelper.showDispatchDialog(context, this);
-                handler.postDelayed(cancelTask, 1000 * 5);
+                cancelPending = true;
+                handler.postDelayed(cancelTask, AUTO_CANCEL_DELAY);
             }
             waitingView.showDispatchState();
         } else {
@@ -235,7 +278,72 @@
         handler.removeCallbacks(countdownTask);
         handler.removeCallbacks(pushTask);
         handler.removeCallbacks(pollTask);
+        clearAutoCancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        startForegroundTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        stopForegroundTasks();
+    }
+
+    /**
+     * 页面回到前台，恢复轮询、倒计时和自动取消
+     */
+    private void startForegroundTasks() {
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(countdownTask);
+        if (returning) {
+            // Coming back from another screen: poll at once, since the order may have moved on,
+            // and tick at once so the countdown and tip catch up with the time spent away.
+            handler.postDelayed(pollTask, 0);
+            handler.postDelayed(countdownTask, 0);
+        } else {
+            // The first resume after onCreateView keeps the first poll one interval away and the
+            // first tick one second after bindOrder.
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+            handler.postDelayed(countdownTask, nextTickDelay());
+        }
+        if (cancelPending) {
+            // The dispatch dialog is still unanswered; give the passenger the full delay again.
+            handler.removeCallbacks(cancelTask);
+            handler.postDelayed(cancelTask, AUTO_CANCEL_DELAY);
+        }
+    }
+
+    /**
+     * 页面离开前台，暂停轮询、倒计时和自动取消；推送继续
+     */
+    private void stopForegroundTasks() {
+        returning = true;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(pollTask);
+        // cancelPending stays set, so startForegroundTasks arms the auto-cancel again.
         handler.removeCallbacks(cancelTask);
+    }
+
+    /**
+     * 撤销电召提示框的自动取消
+     */
+    private void clearAutoCancel() {
+        handler.removeCallbacks(cancelTask);
+        cancelPending = false;
+    }
+
+    /**
+     * 距下一次倒计时的毫秒数，对齐到 bindOrder 之后的整秒
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return TICK_INTERVAL - elapsed % TICK_INTERVAL;
     }
 
     @Override
@@ -264,13 +372,13 @@
     public void onAction(String event, Object data) {
         // Each answer removes the pending auto-cancel before acting.
         if ("CANCELCALL".equals(event)) {
-            handler.removeCallbacks(cancelTask);
+            clearAutoCancel();
             callback.sendCommand("CANCEL_WAITING", null);
         } else if ("RECALL".equals(event)) {
-            handler.removeCallbacks(cancelTask);
+            clearAutoCancel();
             callback.sendCommand("RECALL", null);
         } else if ("WAIT".equals(event)) {
-            handler.removeCallbacks(cancelTask);
+            clearAutoCancel();
         }
         // The dialog is dismissed for every event, including ones not listed above.
         DialogUtil.dismiss();
